The network service tests do not wait consistently for what they check. Some read the callback results as soon as the state leaves LOADING, although a callback may land later, and a call that never finishes surfaces only as a confusing assertion. A late or duplicate callback can also go unnoticed. Every case should wait for its callbacks, notice extra ones shortly afterwards, and say plainly when a wait runs out. The tests should also prove that both services accept new calls on a state that has already failed or loaded, and deliver each body.

These tests observe two separate signals from one background call: the NetworkState held in a LiveData, and the callback that appends to the shared results list. The present settle only looks at the first signal. It idles the main looper, sleeps 10 ms, and loops while the value equals LOADING and five seconds have not passed, then idles once more. Nothing in it waits for results to grow.

The empty-body case already admits that this is not enough. Its own comment says that callbacks may land after the state turns LOADED, and it polls results until both are in. The case that parses a profile has no such wait, and neither does the case about a second call being refused, yet both read results straight after settle. If the comment is right for one case, it is right for the others too.

An example shows the effect. Suppose the state becomes LOADED and the callback appends its value 20 ms later. In the parsing case, results is still empty when results.single() runs, so the test dies with a NoSuchElementException although the service did its job. In the refusal case, the check that results.size is 1 sees 0. With a wait for one callback, the same timing gives a size of 0 on the first pass, a size of 1 a few passes later, and then the checks run against complete data.

The opposite mistake is quieter. The HTTP error case checks that results is empty immediately after the second state settles. A service that wrongly calls back 30 ms after posting FAILED would still pass. Likewise, a second callback arriving shortly after the first would escape the refusal case. So waiting for a minimum number of callbacks is only half of the requirement. I also want a short period in which nothing more may arrive.

I therefore put both halves in one helper, awaitResults. It waits until results holds at least the given number of entries, keeps the looper running for another 100 ms, and then asserts that the size is exactly that number. For an expected count of zero, the first wait ends at once and the quiet period does the work. With the misbehaving service above, the callback at 30 ms falls inside the 100 ms, and the assertion reports 1 where 0 is expected. This cannot prove that no callback will ever come, but it is far better than looking once.

Underneath it I want a single polling loop, awaitUntil, used by settle as well. Today there are three hand-written loops with the same five-second deadline. Two of them, in the empty-body case and the auth case, sleep without touching the looper, so a callback posted to the main looper during that polling would never be delivered there. A common loop that idles the looper before every look at the condition works whether a callback runs on a background thread or is posted to the main one.

The shared loop also changes what a timeout looks like. At present settle simply returns after five seconds, and the reader gets a comparison of LOADED with LOADING, or an exception from single() in the auth case. Calling fail with a sentence that names the missing event and the 5000 ms limit tells the reader directly that the wait ran out. The condition is checked before the deadline, so an event that arrives during the last sleep still counts.

There is one more hole in settle. Its loop condition is that the value equals LOADING, so a state that is still null ends the wait on the first pass, as if the call had finished. I make the condition require a value that is neither null nor LOADING. A call that starts properly leaves null behind at the first idle, so nothing changes for it, while a call that never touches its state now fails with the timeout message.

The results list itself deserves care. It is a plain mutableListOf, and the polling loops that do not touch the looper suggest that callbacks probably write to it from a background thread while the test thread reads its size. I switch it to a CopyOnWriteArrayList, which accepts null entries and has the list equality that the comparison with two "none" values needs. Writes are rare and the list stays tiny, so copying costs nothing worth discussing. A synchronizedList would also do, but iterating over it needs an explicit lock, which is easy to forget in a test.

With dependable waits in place, I can cover something that the refusal case leaves open. It shows that a call on a LOADING state returns null, but not that the state becomes usable again afterwards. A service that refused any state that already has a value would pass that case, and a user pressing retry after an error would then get nothing. That is the natural counterpart of the refusal rule, so it belongs beside it.

The new check makes three calls on one state: the first is answered by an HTTP error, and the next two by profiles named Ann and Bob. After the first, the state must be FAILED and results must be empty. After each of the others, the state must be LOADED, and the last result must carry the expected name. None of the three calls may return null, and the server must have counted exactly three requests. Ann and Bob differ on purpose, because two identical bodies would not reveal an earlier response being delivered again.

Both services go through this sequence, each in its own test so that a failure names the culprit. The error responses are the ones that the HTTP error case already uses: a 500 with the body "down" for BaseNetworkService and a 404 without a body for NetworkService. That way the sequence depends on no new assumption about how an error body is read. For the app's service it also checks the content of a delivered body, which the empty-body case by its nature cannot do.

Reusing a state raises a question of timing, because settle could in principle see the old FAILED value before LOADING arrives. The refusal case idles the looper once after its first call and then expects the second to be refused, so LOADING is probably posted before execute returns. Even if it came later, awaitResults would still wait for the next callback and then run the looper through the quiet period, so the later checks would see the state of the new call.

The cost is modest: each expected count adds 100 ms, and each reuse test spends that three times. No existing assertion goes away; the refusal case also gains a check that the first call ends as LOADED. The opening comment has to describe the new waiting rule and the added cases, since its sentence about settle would otherwise be wrong. I keep the two durations as named constants, so that a slow machine needs a change in one place only.

@@ -1,9 +1,10 @@
 /*
  * Exercises the request services against a MockWebServer started before and shut down after each
  * test. A system property makes the factory send calls meant for the backend URL to that server.
- * Callbacks add their values to a shared list. settle pumps the main looper until the NetworkState
- * leaves LOADING or five seconds pass. The cases are a parsed body, HTTP errors, empty bodies, a
- * non-JSON auth error page and a second call refused while one is loading.
+ * Callbacks add their values to a shared list. settle waits for the NetworkState to leave LOADING
+ * and awaitResults for the callbacks. Both pump the main looper and fail the test after five
+ * seconds. The cases are a parsed body, HTTP errors, empty bodies, a non-JSON auth error page, a
+ * second call refused while one is loading and new calls on a state that has finished.
  */
 package com.dorbeno.android.core.web
 
@@ -22,6 +23,7 @@
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
+import org.junit.Assert.fail
 import org.junit.Before
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -31,6 +33,7 @@
 import com.dorbeno.uds.network.api.auth.ApiAuthResponse
 import com.dorbeno.uds.network.api.auth.VerifyTokenRequest
 import com.dorbeno.uds.network.domain.AuthStatus
+import java.util.concurrent.CopyOnWriteArrayList
 import java.util.concurrent.TimeUnit
 
 /**
@@ -43,9 +46,10 @@
   private val factory = RestApiFactory()
   private val executor = RestApiCallExecutor()
   /**
-   * Shared by both services' callbacks, so an empty list proves that no callback ran.
+   * Shared by both services' callbacks, so an empty list proves that no callback ran. Safe to read
+   * here while a callback adds to it from another thread.
    */
-  private val results = mutableListOf<Any?>()
+  private val results: MutableList<Any?> = CopyOnWriteArrayList()
 
   @Before
   fun start() {
@@ -67,24 +71,48 @@
    */
   private fun api() = factory.get("https://backend.example/api/v1/", UdgApi::class.java)
 
+  /** A good profile response for a user of that name. */
+  private fun profile(name: String) =
+    MockResponse().setBody("{\"social\":[],\"user_info\":{\"name\":\"$name\"},\"uuid\":\"u1\"}")
+
+  /** Runs the main looper until the condition holds, and fails the test if it never does. */
+  private fun awaitUntil(what: String, condition: () -> Boolean) {
+    val end = System.currentTimeMillis() + TIMEOUT_MS
+    while (true) {
+      // Posted LiveData values are delivered only while the main looper runs.
+      shadowOf(Looper.getMainLooper()).idle()
+      if (condition()) return
+      if (System.currentTimeMillis() >= end) fail("$what did not come within $TIMEOUT_MS ms")
+      Thread.sleep(10)
+    }
+  }
+
   /** Lets the background call and the posted LiveData values arrive. */
   private fun settle(state: MutableLiveData<NetworkState>) {
-    val end = System.currentTimeMillis() + 5000
-    do {
-      // Posted LiveData values are delivered only while the main looper runs.
+    awaitUntil("The end of the call") { state.value != null && state.value != NetworkState.LOADING }
+  }
+
+  /**
+   * Waits until that many callbacks have run, which may be after the state turns LOADED. The looper
+   * then runs a little longer, so that a callback too many is noticed as well.
+   */
+  private fun awaitResults(count: Int) {
+    awaitUntil("Callback number $count") { results.size >= count }
+    val end = System.currentTimeMillis() + QUIET_MS
+    while (System.currentTimeMillis() < end) {
       shadowOf(Looper.getMainLooper()).idle()
       Thread.sleep(10)
-    } while (state.value == NetworkState.LOADING && System.currentTimeMillis() < end)
-    // One more pass delivers a callback posted after the state changed.
-    shadowOf(Looper.getMainLooper()).idle()
+    }
+    assertEquals(count, results.size)
   }
 
   @Test
   fun baseServiceParsesTheBodyFromTheLocalServer() {
-    server.enqueue(MockResponse().setBody("{\"social\":[],\"user_info\":{\"name\":\"Ann\"},\"uuid\":\"u1\"}"))
+    server.enqueue(profile("Ann"))
     val state = MutableLiveData<NetworkState>()
     BaseNetworkService(executor).execute(state, { api().getProfile("Bearer t1") }) { results += it }
     settle(state)
+    awaitResults(1)
 
     assertEquals(NetworkState.LOADED, state.value)
     assertEquals("Ann", (results.single() as ProfileResponse).userInfo.name)
@@ -107,6 +135,8 @@
     val app = MutableLiveData<NetworkState>()
     NetworkService(executor).execute(app, { api().getProfile("Bearer t") }) { results += it }
     settle(app)
+    // Gives a callback that should not run the time to show up.
+    awaitResults(0)
 
     assertEquals(NetworkState.Status.FAILED, base.value!!.status)
     // The base service carries the HTTP status in an HttpApiError.
@@ -129,9 +159,7 @@
     val app = MutableLiveData<NetworkState>()
     NetworkService(executor).execute(app, { api().deleteProfile("Bearer t", DeleteProfileRequest(null, "app")) }) { results += it ?: "none" }
     settle(app)
-    val end = System.currentTimeMillis() + 5000
-    // Callbacks may land after the state turns LOADED, so this waits until both are in.
-    while (results.size < 2 && System.currentTimeMillis() < end) Thread.sleep(10)
+    awaitResults(2)
 
     assertEquals(NetworkState.LOADED, base.value)
     assertEquals(NetworkState.LOADED, app.value)
@@ -147,10 +175,8 @@
     auth.execute({ factory.get(REST.BASE_AUTH_API_URL, UdgApi::class.java).verifyToken(VerifyTokenRequest("123456")) }) {
       results += it
     }
-    val end = System.currentTimeMillis() + 5000
-    // The auth service takes no state LiveData, so this polls the results list instead of the
-    // looper.
-    while (results.isEmpty() && System.currentTimeMillis() < end) Thread.sleep(10)
+    // The auth service takes no state LiveData, so only the callback shows that the call is over.
+    awaitResults(1)
 
     val response = results.single() as ApiAuthResponse
     assertEquals(AuthStatus.FAILED, response.status)
@@ -172,9 +198,57 @@
     // The app's service refuses by the same rule when given a state that is already LOADING.
     assertNull(NetworkService(executor).execute(app, { api().getProfile("Bearer t") }) { results += it })
     settle(state)
-
+    awaitResults(1)
+
+    assertEquals(NetworkState.LOADED, state.value)
     assertEquals(1, results.size)
     // Only the first call reached the server.
     assertEquals(1, server.requestCount)
   }
+
+  @Test
+  fun baseServiceRunsAgainOnAStateThatHasFinished() {
+    val service = BaseNetworkService(executor)
+    checkReuse(MockResponse().setResponseCode(500).setBody("down")) { state ->
+      service.execute(state, { api().getProfile("Bearer t") }) { results += it }
+    }
+  }
+
+  @Test
+  fun appServiceRunsAgainOnAStateThatHasFinished() {
+    val service = NetworkService(executor)
+    checkReuse(MockResponse().setResponseCode(404)) { state ->
+      service.execute(state, { api().getProfile("Bearer t") }) { results += it }
+    }
+  }
+
+  /** Makes a failing call and then two good ones on a single state. None of them may be refused. */
+  private fun checkReuse(failure: MockResponse, call: (MutableLiveData<NetworkState>) -> Any?) {
+    server.enqueue(failure)
+    server.enqueue(profile("Ann"))
+    server.enqueue(profile("Bob"))
+    val state = MutableLiveData<NetworkState>()
+
+    assertNotNull(call(state))
+    settle(state)
+    awaitResults(0)
+    assertEquals(NetworkState.Status.FAILED, state.value!!.status)
+
+    // The first round starts from FAILED and the second from LOADED.
+    listOf("Ann", "Bob").forEachIndexed { index, name ->
+      assertNotNull(call(state))
+      settle(state)
+      awaitResults(index + 1)
+      assertEquals(NetworkState.LOADED, state.value)
+      assertEquals(name, (results.last() as ProfileResponse).userInfo.name)
+    }
+    assertEquals(3, server.requestCount)
+  }
+
+  private companion object {
+    /** How long a wait may take before the test fails. */
+    const val TIMEOUT_MS = 5000L
+    /** How long to watch for a callback too many. */
+    const val QUIET_MS = 100L
+  }
 }
